The play history row on the home screen shows a card for every record in the list it is given. When the history grows long, the row becomes an endless strip of old entries, and the caller has no way to say "show only the most recent N". I want an optional cap on how many cards the row shows, settable at construction and changeable later. Without a cap, the adapter must keep showing every record, exactly as it does now. The existing constructor call must keep compiling and behave the same. The cap should not alter the list the adapter holds.

Today `getItemCount` returns 0 when `records` is null and `records.size()` otherwise. Nothing else decides how many cards appear. The adapter stores the list as passed, without copying. So the only way a caller could limit the row is to build a shorter list itself. That means copying or trimming the history before handing it over. Since the field is documented as stored without copying, trimming in place would also damage whatever else holds that list. A count limit is really the adapter's own concern, because the adapter is what tells the RecyclerView how many cards exist.

I will keep the cap as an int field next to `records` and `fragment`. A value of zero or below means no cap. That lets the existing two-argument constructor delegate to a new three-argument one with 0 and keep its behaviour exactly. It also avoids a boxed or nullable value. The field cannot be final, because I also want a setter, so the field is private and paired with a getter. `records` and `fragment` stay public final, so nothing that reads them changes. The existing call `new PlayRecordListAdapter(homeFragment, items)` still compiles and still shows every record.

The cap lives only in `getItemCount`. When `records` is null the result is still 0. Otherwise the count is `records.size()`, unless the cap is positive and smaller, in which case the count is the cap. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, so `records.get(position)` stays in range. The first records in the list are the ones kept, which matches "the most recent N" if the history is ordered newest first. That ordering is probably how the caller builds it, but the adapter does not reorder anything either way. The `record_add` view still appears only at position 0, and that card survives any positive cap.

I considered taking a sublist of `records` in the constructor instead. That would break the stored-as-passed contract. It would also make a later change of the cap impossible without replacing the list. Computing the count on the fly keeps the list untouched, and the cap then applies to whatever the list holds when the row is laid out.

For the setter, a changed cap can change the item count. So the setter calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. It returns early when the value is unchanged, so repeated calls with the same cap do not force a rebind of every visible card. A finer-grained notification could be derived from the old and new counts, but the full notification is simpler and always correct. In a row this short the cost does not matter.

Two examples. With 25 records and the current code, the row shows 25 cards. With a cap of 10 the new code reports 10, so the cards for positions 0 to 9 are bound and positions 10 to 24 never are. With 4 records and a cap of 10, the count is 4, the same as today. With a cap of 0 or -3, 25 records give 25 cards, as now. A null list gives 0 regardless of the cap.

Comments need to follow. The file header currently implies every record gets a card, so it should mention the optional cap. The javadoc on `records` says a null list yields an empty adapter, which remains true, and I will note that the cap never modifies the list. The new field gets a short doc stating that zero or below means no limit.

A test should pin down several cases. The two-argument constructor reports `records.size()`. A cap smaller than the size reports the cap. A cap larger than the size reports the size. Zero and negative caps report the size. A null list reports 0 under any cap. Calling the setter with the current value triggers no data-set notification, which can be observed through a registered AdapterDataObserver. A different value triggers exactly one.

@@ -2,6 +2,7 @@
  * Adapter for a horizontal list of play history cards, each showing a poster, a name and a
  * progress line built from the record's time text. All clickable views of a card share one
  * ClickRouter built from that record, and the first card also shows the record_add view.
+ * An optional cap limits how many of the leading records get a card.
  */
 package app.ui.list;
 
@@ -26,14 +27,25 @@
 public final class PlayRecordListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as passed in, without copying; a null list yields an empty adapter.
+     * Stored as passed in, without copying; a null list yields an empty adapter. The cap on
+     * shown cards never modifies this list.
      */
     public final List<PlayRecordInfo> records;
     public final Fragment fragment;
 
+    /**
+     * Largest number of cards shown; zero or below means every record is shown.
+     */
+    private int maxItems;
+
     public PlayRecordListAdapter(HomeMainFragment fragment, ArrayList<PlayRecordInfo> records) {
+        this(fragment, records, 0);
+    }
+
+    public PlayRecordListAdapter(HomeMainFragment fragment, ArrayList<PlayRecordInfo> records, int maxItems) {
         this.fragment = fragment;
         this.records = records;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -47,12 +59,32 @@
         v.setOnClickListener(listener);
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown cards; zero or below removes it. The list is rebound only when
+     * the value actually changes.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         if (records == null) {
             return 0;
         }
-        return records.size();
+        int size = records.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
